Several parts of the push notification handling are hard to read because a value is first set to null or a provisional value and then overwritten later. The title and text are set twice, the tap target and the weather icon start out empty and are filled in inside nested blocks, and the notification channel is completed after it is created. A reader has to follow every assignment to know the final result. Each of these values should be decided in one place. The notifications themselves must not change: same precedence, fallbacks, logging, icon size and channel settings.

The common problem here is that a value's first assignment is not its final one. In the notification builder, setContentTitle and setContentText first receive the title and body of remoteMessage.notification. After the chain has ended, two let blocks call the same setters again with the "title" and "body" data values. In createIntent, deeplink starts as null and intent is declared without a value. In extractWeatherSymbol, bitmap starts as null and is only filled at the end of a nested block. All of this works, but none of it shows its result where the value is introduced.

The title and text are the case most likely to mislead someone. Anyone who reads only the chain concludes that the notification payload decides the title. The real rule, that data values win, follows from the order of the statements and has to be explained by a comment further down. If somebody moved the chain's title and text setters below those let blocks, the precedence would silently reverse. I want the precedence written in the argument itself, as the data value followed by an elvis fallback to the notification payload.

Take a message whose data title is "Storm" and whose payload title is "Weather". At present the builder first holds "Weather", and the later let block replaces it with "Storm". With the elvis expression the setter is called once, with "Storm". If the data map has no "title" key, the let block is skipped today and "Weather" remains. The new expression also falls through to "Weather" in that case.

The elvis operator reacts to null only, and so does the safe call before let, so the two forms agree on empty strings as well. A data body of "" replaces the payload body today, and it still does so afterwards. That rules out ifBlank or a similar helper, even though one might look like an improvement: it would show the payload body where an empty text is shown now. When both sources are null, the setter receives null both before and after, because the current chain already passes the nullable payload values.

The content intent has the same shape on a smaller scale. The present code stores the result of createIntent, checks it for null and only then calls setContentIntent. A new builder has no content intent, so passing null leaves it in the same state as skipping the call. I can therefore put the call at the end of the chain. I keep the nullable return type of createIntent, because changing that signature is a separate decision and gains nothing for readability here.

In createIntent, deeplink is a var that is assigned from inside a lambda, which is itself inside a try block. Kotlin's try is an expression, so the parsed Uri can be the value of the try branch and null the value of the catch branch. The explicit null after Timber.e then states the fallback where it happens. I move the comment about the fallback into the catch branch for the same reason. The log message and the caught exception type stay exactly as they are.

The Intent follows the same pattern: a declaration without a value, then an assignment in each branch. Using if as an expression keeps both branches and drops the repeated assignment. For a message with an "ab_uri" value of "app:radar", both versions build an ACTION_VIEW intent for that Uri. For a message without the key, deeplink is null in both versions and the intent targets HomeActivity. I considered folding everything into one let with an elvis fallback, but two named steps are easier to read than one long expression. They also keep the try block around the link extraction only, so an exception from building the Intent is still not caught there.

In extractWeatherSymbol, the whole body sits inside a null check, and the result travels through bitmap to the last line. Returning null as soon as "weatherSymbol" is missing removes both the nesting and the variable. This also matches the KDoc above the function, which says that null is returned in exactly that case. After that point the function has only one result, finalBitmap, and it can return it directly.

The same function computes max(bitmapSVG.width, bitmapSVG.height) twice, once for each dimension of the target bitmap. The bitmap is meant to be square, but a reader has to compare the two arguments to see it. Naming the value side makes the intent plain. For a 64x48 icon, max gives 64 in both positions today, so the target is 64x64, and side is also 64. The drawing position, the ARGB_8888 configuration and the 48x48 stand-in for a drawable that cannot be loaded are unaffected.

The notification channel is built in a local variable, then given its description, then returned with a stray semicolon. An apply block on the constructor call groups the description with the rest of the configuration and lets the function return the channel directly. The id, the name, IMPORTANCE_HIGH and the description resource keep their values. This matters because the comment in the channel creation branch notes that creating an existing channel updates its name and description, so a changed text could reach existing installations.

No caller has to change. WetterMessagingService constructs PushNotificationHandler, and the constructor is not involved. The helpers I touch are private, and their parameters and return types stay the same. No new import is needed either, since let, apply and the elvis operator are available by default and max is already used in this function.

Tests should pin down the combinations where a mistake could slip in. For title and body separately, they should cover a data value with a payload value, a payload value alone, and an empty data value, which must win over the payload. For the tap target, they should cover a link, no link, and a failure while reading the link, which must end at HomeActivity. For the icon, a missing symbol must give no large icon, and a non-square drawable must give a square bitmap with the longer dimension as its side.

@@ -69,8 +69,9 @@
             val builder = NotificationCompat.Builder(context, "WETTER_NOTIFICATION_CHAN")
                     .setSmallIcon(R.drawable.ic_stat_onesignal_default)
                     .setColor(ContextCompat.getColor(context, R.color.notification_tint))
-                    .setContentTitle(remoteMessage.notification?.title)
-                    .setContentText(remoteMessage.notification?.body)
+                    // Data values take precedence over the notification payload's title and body.
+                    .setContentTitle(remoteMessage.data["title"] ?: remoteMessage.notification?.title)
+                    .setContentText(remoteMessage.data["body"] ?: remoteMessage.notification?.body)
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setLargeIcon(weatherSymbol)
                     .setStyle(NotificationCompat.BigTextStyle())
@@ -78,21 +79,7 @@
                     .setGroup(getTopicType(remoteMessage.from ?: ""))
                     .setGroupSummary(WetterMessagingService.isFirstNotification)
                     .setAutoCancel(true)
-
-            val pendingIntent = createIntent(remoteMessage)
-            if (pendingIntent != null) {
-                builder.setContentIntent(pendingIntent)
-            }
-
-            // These run after the builder's initial setup, so data values replace the notification
-            // payload's title and body.
-            remoteMessage.data["title"]?.let {
-                builder.setContentTitle(it)
-            }
-
-            remoteMessage.data["body"]?.let {
-                builder.setContentText(it)
-            }
+                    .setContentIntent(createIntent(remoteMessage))
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // Creating a channel that already exists only updates its name and description.
@@ -140,31 +127,29 @@
     private fun getNotificationChannel(): NotificationChannel {
         // On O and later, this channel importance decides how intrusive the notification is. The
         // builder's priority only applies on older versions.
-        val notificationChannel = NotificationChannel(
+        return NotificationChannel(
                 "WETTER_NOTIFICATION_CHAN",
                 context.getString(R.string.push_channel_name),
-                NotificationManager.IMPORTANCE_HIGH)
-        notificationChannel.description = context.getString(R.string.push_channel_description)
-        return notificationChannel;
+                NotificationManager.IMPORTANCE_HIGH
+        ).apply {
+            description = context.getString(R.string.push_channel_description)
+        }
     }
 
     private fun createIntent(remoteMessage: RemoteMessage): PendingIntent? {
-        var deeplink: Uri? = null
-        try {
-            // Any exception while reading the link is logged and leaves deeplink null, so the tap
-            // falls back to HomeActivity.
-            remoteMessage.data["ab_uri"]?.let {
-                deeplink = Uri.parse(it)
-            }
+        val deeplink = try {
+            remoteMessage.data["ab_uri"]?.let { Uri.parse(it) }
         } catch (e: Exception) {
+            // Any exception while reading the link is logged, and the tap falls back to
+            // HomeActivity.
             Timber.e(e, "Couldn't extract uri from remote message $remoteMessage")
+            null
         }
 
-        val intent: Intent
-        if (deeplink != null) {
-            intent = Intent(Intent.ACTION_VIEW, deeplink)
+        val intent = if (deeplink != null) {
+            Intent(Intent.ACTION_VIEW, deeplink)
         } else {
-            intent = Intent(context, HomeActivity::class.java)
+            Intent(context, HomeActivity::class.java)
         }
         // CLEAR_TOP finishes any activities above an existing instance of the target in its task,
         // so that instance receives the intent.
@@ -183,26 +168,20 @@
      * Returns null when the message has no "weatherSymbol", and the large icon is then omitted.
      */
     private fun extractWeatherSymbol(remoteMessage: RemoteMessage): Bitmap? {
-        val weatherSymbol = remoteMessage.data["weatherSymbol"]
-        var bitmap: Bitmap? = null
+        val weatherSymbol = remoteMessage.data["weatherSymbol"] ?: return null
 
-        if (weatherSymbol != null) {
-            val svgImage = MappingUtils.iconMapping(weatherSymbol)
-            val drawableResource = context.getDrawableResource(svgImage?.img)
-            // If the mapped drawable cannot be loaded, a blank 48x48 RGB_565 bitmap stands in.
-            val bitmapSVG = AppCompatResources.getDrawable(context, drawableResource)?.toBitmap()
-                    ?: Bitmap.createBitmap(48, 48, Bitmap.Config.RGB_565)
-            // Produces a square transparent ARGB bitmap whose side is the larger dimension. The
-            // icon is drawn at the top-left, not centred: a 64x48 icon yields a 64x64 bitmap whose
-            // bottom 16 rows stay transparent.
-            val finalBitmap =
-                    Bitmap.createBitmap(max(bitmapSVG.width, bitmapSVG.height),
-                            max(bitmapSVG.width, bitmapSVG.height),
-                            Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(finalBitmap)
-            canvas.drawBitmap(bitmapSVG, 0f, 0f, Paint())
-            bitmap = finalBitmap
-        }
-        return bitmap
+        val svgImage = MappingUtils.iconMapping(weatherSymbol)
+        val drawableResource = context.getDrawableResource(svgImage?.img)
+        // If the mapped drawable cannot be loaded, a blank 48x48 RGB_565 bitmap stands in.
+        val bitmapSVG = AppCompatResources.getDrawable(context, drawableResource)?.toBitmap()
+                ?: Bitmap.createBitmap(48, 48, Bitmap.Config.RGB_565)
+        // Produces a square transparent ARGB bitmap whose side is the larger dimension. The
+        // icon is drawn at the top-left, not centred: a 64x48 icon yields a 64x64 bitmap whose
+        // bottom 16 rows stay transparent.
+        val side = max(bitmapSVG.width, bitmapSVG.height)
+        val finalBitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(finalBitmap)
+        canvas.drawBitmap(bitmapSVG, 0f, 0f, Paint())
+        return finalBitmap
     }
 }
